The application object sets up several pieces of process-wide state in onCreate: the persistent cookie store, the injector, the HTTP cache and the analytics session. The static context, however, is published earlier, in attachBaseContext, so that receivers built before onCreate can read it. Such early code has no way to tell whether the rest of start-up has happened, and no way to put off work until it has. Other code needs a supported way to ask whether start-up is complete. It also needs a way to hand over work that runs as soon as start-up finishes, or straight away if it already has.

Right now App publishes itself as the static context twice. It does so first in attachBaseContext and again in onCreate. The comment in attachBaseContext says why: manifest receivers may be constructed before onCreate, and BookDownloadEventReceiver reads the context when its class loads. So the program already knows that some of its code runs in the gap between attachBaseContext and the end of onCreate. In that gap getContext returns a usable object. But the cookie handler is still the platform default, no base application injector has been set, and the HTTP cache has not been created.

Nothing tells such code which side of that gap it is on. A non-null getContext is the only signal, and it turns non-null before most of the setup happens. Code that wants to make a request through the persistent cookie store or the HTTP cache, or that needs the injector, has no check to rely on and nothing to wait for. The usual fallback is to guess, and a guess fails quietly. A request made too early simply goes through without the stored cookies.

What I want is two small, static entry points next to getContext. One reports whether onCreate has finished its setup. The other takes a Runnable and runs it once onCreate has finished, or at once if it already has. I am not going to change when the context is published, what getContext returns, or the order of the setup steps. Every existing caller keeps getting what it gets today.

I considered a plain flag that callers poll. It is simpler, but it pushes the waiting problem back onto every caller, and a receiver cannot usefully spin until onCreate ends on the same main thread. I also considered a listener interface with registration and removal. That is more surface than the need calls for. A queue of Runnables that is drained once covers the case and matches how small this class is. I keep the query method as well, because some callers only need to choose a code path, not defer one.

The state lives beside the existing lock object. It is a boolean ready flag and a list of pending tasks, both guarded by lock, which already serialises the writes to _CONTEXT. At the very end of onCreate, after the analytics branch, a private markReady takes the lock. It sets the flag, copies the pending list and clears it. Then it runs the copied tasks outside the lock, in the order they were queued. Running them outside the lock matters. A task may call back into App, for example to queue another task, and arbitrary code should never run while holding a process-wide monitor.

The registration method follows the same pattern. Under the lock it reads the flag and queues the task if start-up is not done. Outside the lock it runs the task immediately if start-up is done. A task that registers another task while the queue is being drained finds the flag already true and runs the new one at once. Because markReady iterates over a copy, that re-entrant call cannot disturb the loop. A null task is rejected with an IllegalArgumentException at registration. Otherwise the failure would only appear later, inside onCreate, far from the caller that caused it.

On threading, queued tasks run on whatever thread runs onCreate, which is the main thread. Tasks registered after start-up run on the caller's thread. I say this in the Javadoc so nobody assumes a thread switch. If a queued task throws, the exception propagates out of onCreate just as a failure in any setup step would, and the remaining tasks do not run. I think that is acceptable: it is a start-up crash either way, and swallowing it would hide real bugs.

Two examples. A download receiver built before onCreate, which today might issue a request straight away, has the request made without the persistent cookie store because CookieHandler.setDefault has not yet been called. With the change it can register that request instead. The request is queued because the flag is false, and it runs at the end of onCreate, after the cookie store, the injector and the cache exist. A fragment that registers work long after launch finds the flag true, and its Runnable runs synchronously before the registration call returns. The query method returns false during attachBaseContext and for the body of onCreate up to markReady. It returns true only once the analytics branch is done.

Beyond the new fields, methods and imports for ArrayList and List, the comments need updating. The header describes what start-up sets up and should mention that deferred work is possible. The attachBaseContext comment, which explains why the context is published early, should note that only the context exists at that point, so heavier work belongs in a deferred task.

A test should check several things. Tasks registered before onCreate completes run exactly once, in registration order, and only after the cookie handler and cache are installed. A task registered after start-up runs immediately on the calling thread. The ready query moves from false to true exactly at the end of onCreate. A task that registers another task during draining does not cause a ConcurrentModificationException, and both run. Passing null throws an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * persistent cookie store, the RoboGuice injector and the HTTP cache, and starts an analytics
  * session when AppConfig allows it. The context is stored in attachBaseContext as well as in
  * onCreate, so it exists before onCreate runs. The AppConfig calls in onCreate depend on it.
+ * Code that needs the finished setup can ask whether onCreate is complete, or hand over work
+ * that runs once it is (or at once if it already is).
  */
 package com.landeto.cedmobile.app;
 
@@ -25,6 +27,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.RoboGuice;
 import roboguice.inject.InjectResource;
@@ -34,6 +38,8 @@
 	String appName;
     private static Context _CONTEXT;
 	private static final Object lock = new Object();
+	private static boolean _READY = false;
+	private static final List<Runnable> _READY_TASKS = new ArrayList<Runnable>();
     
     @Override
     public void onCreate() {
@@ -55,13 +61,17 @@
 		if (AppConfig.shouldCollectAnalytics()) {
 			initializeTracker();
 		}
+		// Everything above is in place now; release the work that was waiting for it.
+		markReady();
     }
 
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		// Manifest receivers may be built before onCreate (the Robolectric host does so), and
-		// BookDownloadEventReceiver reads the context when its class loads.
+		// BookDownloadEventReceiver reads the context when its class loads. Only the context
+		// exists at this point; work that needs the cookie store, the injector or the HTTP cache
+		// should be deferred with runWhenReady.
 		synchronized(lock) {
 			App._CONTEXT = this;
 		}
@@ -87,4 +97,51 @@
     public static Context getContext() {
     	return _CONTEXT;
     }
+
+	/**
+	 * Returns true once onCreate has installed the cookie store, the injector and the HTTP cache
+	 * and has handled the analytics session.
+	 */
+	public static boolean isReady() {
+		synchronized(lock) {
+			return _READY;
+		}
+	}
+
+	/**
+	 * Runs the task once onCreate has finished. If it has already finished, the task runs at once
+	 * on the calling thread; otherwise it is queued and runs on the main thread at the end of
+	 * onCreate, in the order tasks were queued.
+	 */
+	public static void runWhenReady(Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		boolean runNow;
+		synchronized(lock) {
+			runNow = _READY;
+			if (!runNow) {
+				_READY_TASKS.add(task);
+			}
+		}
+		if (runNow) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Marks start-up as finished and runs the queued tasks outside the lock, so a task may
+	 * register further tasks, which then run at once.
+	 */
+	private static void markReady() {
+		List<Runnable> tasks;
+		synchronized(lock) {
+			_READY = true;
+			tasks = new ArrayList<Runnable>(_READY_TASKS);
+			_READY_TASKS.clear();
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
 }
